A tap on a control that lies further down a scrolling screen always fails today. If the control is out of the scroll view's current viewport, tap reports it as off the screen, even though a person would just scroll to it. Tests therefore cannot reach controls below the fold without scrolling by hand first. Tap should scroll the control's scrolling containers until it is in sight, the way a user would, and then apply the same checks as before. Taps that work today must behave exactly as now. If a control still cannot be reached after scrolling, the failure should say so and name the container that was scrolled.

Today `tap` first calls `fault(root, view)` and throws an `AssertionError` with its message if there is one. `fault` checks, in order, the size, then `getGlobalVisibleRect`, then whether the centre lies inside the root's bounds, and for clickable views whether `target` routes a down at the centre to the view or something inside it. A control inside a `ScrollView` that sits below the visible part of the scroll view is clipped by its scrolling parent. Its global visible rect is empty, so `tap` throws "… is off the screen". Nothing in the class can bring it into view.

`faults` already allows for this. `collect` switches to size-only checks below any view that `scrolls` accepts, and its javadoc says the rest may be scrolled to. So the class already treats "reachable by scrolling" as fine when reporting. Only `tap` refuses such a control. Callers walk the screen's controls, assert each is shown and tap it, so a long form or a list taller than the window simply cannot be walked. That asymmetry is the gap.

I want `tap` to do what a person does: scroll the nearest scrolling containers just far enough to bring the control in, then run the same check again and touch. The framework already has the right primitive. `View.requestRectangleOnScreen(rect, immediate)` walks up the parents. It maps the rect into each parent's frame and asks each to `requestChildRectangleOnScreen`. `ScrollView`, `HorizontalScrollView` and `ListView` override that, and so does `RecyclerView` through its layout manager. Each scrolls by the smallest amount that shows the rect. Nested scrollers are handled by the same walk, because the outer one receives the rect already offset by the inner scroll. Passing `true` for immediate makes them `scrollBy` rather than animate, so nothing is left running.

The code itself suggests another route: find the scrolling ancestor with `scrolls` and call `scrollTo` on it with an offset computed from `getTop` differences. That would need per-type handling, since `RecyclerView` and `ListView` do not scroll by `scrollTo` in any useful way. It would also duplicate the clamping and fading-edge logic the framework already has. Using the rect request keeps one code path for all supported containers.

The main constraint is that every tap that reaches its control today must behave exactly as now. So the scroll happens only when `fault` has already returned a message. A control that passes the first check is touched without any scroll, and the scroll state of the screen stays as the caller left it. Only a tap that would have thrown gets the new behaviour.

Scrolling helps only when there is something to scroll. I add a helper, `scroller(root, view)`, that walks from the view's parent up to the root and returns the first view for which `scrolls` is true, or null. If it is null, `tap` throws the original message unchanged. A control that is off the window for other reasons, such as a bad layout in a non-scrolling group, keeps exactly today's failure.

`reveal(view)` does the scroll. It returns false straight away for a 0 px view, since `size` would fault it anyway and an empty rect gives a scroller nothing to show. Otherwise it records `getLocationInWindow` and requests the view's own rect from (0,0) to its width and height with immediate set. It then runs the main looper's `idle()`, the same call `tap` already makes, because a list may post work while it scrolls. Finally it reads the location again and reports whether the view moved. The "moved" result matters for the message. If the scroller itself is off the window, or already at its end, nothing moves, and claiming a scroll happened would mislead.

When a scroll did move the view, `tap` runs `fault` again from the start. This is deliberate, not just a re-check of visibility. A scroll can bring a control under something that stays fixed, like a toolbar or a bottom bar outside the scroll view. The covered check must then fail exactly as it would for a person. If the second check still fails, the message gets " after scrolling " and `name(scroller)` appended. That tells the reader a scroll was tried and in which container, which is the first thing one would want to know when debugging such a failure.

A worked example: a 1480 px tall window with a `ScrollView` filling it and a `Button#submit "OK"` whose top is at 2000 inside the scroll content, 48 px tall. Today `getGlobalVisibleRect` is false because the scroll view clips it, and `tap` throws "Button#submit \"OK\" is off the screen". With the change, `scroller` finds the `ScrollView`. `reveal` asks for the button's rect and the scroll view scrolls down until the button's bottom sits inside its viewport, allowing for any fading edge. The location changes, so `fault` runs again. The visible rect is now non-empty, the centre lies inside the root, and `target` lands on the button, so the down/up pair is dispatched as before.

A second example: the same button, but a bottom bar outside the `ScrollView` covers the last 56 px of the window. After the scroll the button's centre falls under the bar. The second `fault` returns "Button#submit \"OK\" is covered by" plus the bar's name, and `tap` throws that text followed by " after scrolling ScrollView" plus the scroll view's id part if it has one. A 0x48 px button in the same place still gives "Button#submit \"OK\" is 0x48 px" with no suffix, because `reveal` declines to scroll it.

`ViewPager` is in `scrolls` but does not, as far as I know, turn pages for a rectangle request. A control on a page that is not current will therefore probably not move. `reveal` then returns false and the old off-screen message stands. That is honest: turning pages needs an adapter position, and this class should not guess it. The `ViewRootImpl` at the top of the parent chain also receives the request, which in a Robolectric window is probably harmless. I still want a test to confirm that.

A side effect worth naming is that after a tap that needed scrolling, the screen stays scrolled. That seems right, because it is what a person leaves behind. It does not change what `faults` reports for the scrolled subtree, since `collect` checks only sizes there. Views outside the control's scrolling ancestors do not move at all.

Walking up parents now happens in two places, `within` and `scroller`, both with the same "parent is a View, else null" expression. I pull that into a small `parent` helper and use it in both, updating the comment in `within` so it stays accurate. The file's header comment describes `tap` as never touching an off-screen control, and the class javadoc and the javadocs of `tap` and `collect` describe it without any scroll. I reword them so they say that a control inside a scrolling view is first scrolled to.

Tests should pin down four things. A button below the fold in a `ScrollView` is tapped and its click listener runs. A button already in view does not change the scroll view's `getScrollY`. A control that ends up under a fixed bar after scrolling fails with the covered message plus the " after scrolling" suffix. And a 0 px control inside a scroll view fails with its size message unchanged.

@@ -4,7 +4,9 @@
  * collect, which keeps only views with the app's ids that show or do something. Each view is
  * judged by fault: first its size, then whether it lies in the window, then, for clickable views,
  * whether target's replay of the framework's touch routing lands on it or inside it. tap runs the
- * same check before touching, so a touch never goes to a covered or off-screen control.
+ * same check before touching; a control that fails it inside a scrolling view is first scrolled to
+ * by reveal, as a person would, and checked again, so a touch never goes to a covered or
+ * off-screen control.
  */
 package me.evtatia.app;
 
@@ -31,7 +33,8 @@
 /**
  * What a person sees and touches on a screen: each shown control or text of the app's own ids
  * that is 0 px, off the window or covered by another control where a finger lands, and a tap
- * given as a touch at a control's centre through the window's root view.
+ * given as a touch at a control's centre through the window's root view, after scrolling to the
+ * control when it lies out of reach inside a scrolling view.
  */
 public final class ScreenCheck {
 
@@ -50,11 +53,21 @@
         return faults;
     }
 
-    /** Touches the view's centre through the root; fails unless the touch reaches that view. */
+    /**
+     * Touches the view's centre through the root, first scrolling to it when it lies out of reach
+     * inside a scrolling view; fails unless the touch reaches that view.
+     */
     public static void tap(View root, View view) {
         // The same check as faults, so a tap through a covered control fails rather than landing
-        // on whatever lies on top.
+        // on whatever lies on top. Only a control that fails it is scrolled to, so a tap that
+        // reaches its control as the screen stands touches it without moving anything.
         String fault = fault(root, view);
+        View scroller = fault == null ? null : scroller(root, view);
+        if (scroller != null && reveal(view)) {
+            // Checked again from the start: the scroll may have brought it under another view.
+            fault = fault(root, view);
+            if (fault != null) fault += " after scrolling " + name(scroller);
+        }
         if (fault != null) throw new AssertionError(fault);
         int[] at = centre(view);
         long now = SystemClock.uptimeMillis();
@@ -70,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Within a scrolling view only sizes count: the rest may be scrolled to. */
+    /** Within a scrolling view only sizes count: the rest may be scrolled to, as tap does. */
     private static void collect(View root, View view, boolean scrolled, List<String> faults) {
         // isShown is false when this view or any ancestor is hidden, so a hidden group skips its
         // whole subtree.
@@ -155,12 +168,45 @@
 
     /** Whether the view is the control or lies inside it (a touch there still reaches the control). */
     private static boolean within(View view, View control) {
-        // Walks up the parents until one is not a View (the window's root holder), which ends the
-        // loop.
-        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+        // Walks up the parents until one is not a View (the window's root holder), where parent
+        // gives null and the loop ends.
+        for (View at = view; at != null; at = parent(at)) {
             if (at == control) return true;
         }
         return false;
+    }
+
+    /** The nearest scrolling view above the view, up to and including the root, or null. */
+    private static View scroller(View root, View view) {
+        for (View at = parent(view); at != null; at = at == root ? null : parent(at)) {
+            if (scrolls(at)) return at;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the view's scrolling ancestors to bring the whole view into their viewports, as a
+     * person would scroll to reach it; whether the view moved in the window as a result.
+     */
+    private static boolean reveal(View view) {
+        // A 0 px view has an empty rect that no scroller can show, and size faults it anyway.
+        if (size(view) != null) return false;
+        int[] before = new int[2];
+        view.getLocationInWindow(before);
+        // The rect is in the view's own frame; each parent maps it into its frame and hands it on,
+        // and scroll views, lists and RecyclerView scroll by just enough to show it. Immediate, so
+        // no animation is left to run. Pages of a ViewPager are not turned here.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // A list may lay out or post work as it scrolls, so the looper is run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] after = new int[2];
+        view.getLocationInWindow(after);
+        return before[0] != after[0] || before[1] != after[1];
+    }
+
+    /** The view's parent, or null above the window's root, whose holder is not a View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static boolean scrolls(View view) {
